In the payment history list, the delete icon only responds if the click listener was registered before the row was bound. Rows already on screen when the listener arrives show an icon that ignores taps until they happen to be bound again. Registering a listener should work for every row, whenever it is done. A tap that lands when the row no longer has a position in the list, for example during removal, should also be ignored; today it reports position -1 to the listener. Normal taps must keep reporting the same position, action tag and record.

The delete icon gets its click handler during bind, inside a check that listItemClickListener is not null. That check asks the right question at the wrong moment. What matters is whether somebody is listening when the user taps, but the code asks whether somebody was listening when the row was filled. If the answer was no, the row gets no handler at all, and calling setOnItemClickListener later only stores the reference without touching rows that are already bound.

The check is also redundant for safety. The handler already goes through listItemClickListener with a safe call, so a missing listener at tap time is harmless. The outer condition therefore protects nothing and only creates the ordering rule that the header comment warns about. A rule that fails silently is a poor one to keep: the icon looks normal, nothing is thrown, and the row starts working after a scroll happens to rebind it.

Take a row at position 0, bound while listItemClickListener is null, with the listener registered a moment later. Under the present lines the condition is false at bind, so imgDelete has no handler and a tap does nothing. Under the new lines the handler exists from the moment the holder is created, finds the listener at tap time, and calls onListItemClickListener with 0, "EDIT" and the record bound to that row.

The smallest repair would be to drop the condition and keep wiring in bind. That would cure the ordering problem, but it would still build a new handler on every bind although nothing in it needs to vary except the record. Another option is to have setOnItemClickListener call notifyDataSetChanged, which would rebind every visible row just to attach handlers and would leave the dependency on order in place underneath. I prefer to attach the handler once in onCreateViewHolder, where a holder is set up for its whole life.

Moving it there means the handler can no longer capture data from bind, so the holder has to carry the record. I considered reading mList at the tapped position instead, but that list is passed in by the caller and may have changed before the adapter is told, in which case the index could give a different payment from the one on the row. Acting on the record the user is looking at is what happens today, and for a delete icon it is the safer choice. So ViewHolder gains a nullable boundRecord, and every bind assigns it, which also keeps recycled holders from reporting their previous payment.

The second fault sits in the same handler. It passes absoluteAdapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the data set has been invalidated and not yet laid out again. A click can arrive in that gap because View normally posts it rather than running it directly from the touch event. Suppose the row at position 2 is tapped just as its removal is announced: the present lines report -1, "EDIT" and the record, while the new lines return without calling anyone. A listener that uses the position as an index would probably fail on -1.

I keep absoluteAdapterPosition rather than switching to bindingAdapterPosition. The two agree when this adapter is attached directly to a RecyclerView, and changing which one is reported would be a separate decision for the caller. The "EDIT" tag is an odd name for a delete icon, but the receiving side probably compares against it, so it stays as it is.

The handler also has to remain on imgDelete itself. Elsewhere in the program, a click helper calls performClick on getImgDelete() of this holder, and the payment list screen registers its listener through setOnItemClickListener. Both keep working, since the property name, the method signature and the view that owns the handler do not change. A programmatic click takes the same path as a real one, so it gets the same position check.

There is one small side effect. Setting a click handler makes a view clickable, so with no listener registered the icon now absorbs a tap and does nothing, where previously it was left without a handler. I accept that, because an adapter with no listener has nothing useful to do with the tap. The header comment and the note on the listener field both describe the old ordering rule, so both have to be rewritten.

A test should bind a holder first, register the listener second, call performClick on imgDelete and expect exactly one call with the right position, "EDIT" and the bound record. A second case should rebind the same holder to another record and expect the new one to be reported. A third should click a holder that has no adapter position and expect no call. These need a laid-out RecyclerView, because a holder that is not attached to one reports NO_POSITION anyway.

@@ -3,8 +3,9 @@
  * element in the given order. onCreateViewHolder inflates a row, and ViewHolder looks up its six
  * views once. onBindViewHolder then fills those views from the record at that position, colours
  * the status text and decides whether the delete icon shows. The delete icon reports back through
- * the RecyclerListClickListener stored by setOnItemClickListener. That listener has to be set
- * before rows are bound, or those rows get no click handler.
+ * the RecyclerListClickListener stored by setOnItemClickListener. Its click handler is attached
+ * once, when the row is created, and looks that listener up at tap time, so the listener may be
+ * set or replaced before or after rows are bound. Taps made while none is set do nothing.
  */
 package com.talnono.consumer.adapter
 
@@ -27,8 +28,8 @@
     RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener runs, and bind checks it before wiring the delete
-     * icon.
+     * Stays null until setOnItemClickListener runs. It is read only when a delete icon is tapped,
+     * never while rows are created or bound, so the order of those steps does not matter.
      */
     private var listItemClickListener: RecyclerListClickListener? = null
 
@@ -39,6 +40,12 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val tvBookingId: TextView = itemView.findViewById(R.id.tvBookingId)
         val imgDelete: ImageView = itemView.findViewById(R.id.imgDelete)
+
+        /**
+         * The record this row currently shows, or null before the first bind. The delete icon
+         * reports this one, so a tap always concerns the payment the user is looking at.
+         */
+        var boundRecord: HistoryResponseData1? = null
 
     }
 
@@ -89,22 +96,40 @@
 
         holder.tvBookingId.text = data.orderId
 
-        if (listItemClickListener != null) {
-            holder.imgDelete.setOnClickListener {
-                // The position is read at tap time, not at bind time, so it follows later moves;
-                // the icon reports the action tag "EDIT" together with the bound record.
-                listItemClickListener?.onListItemClickListener(
-                    holder.absoluteAdapterPosition,
-                    "EDIT", data
-                )
-            }
-        }
+        // The delete icon's handler is attached when the holder is created and reports this
+        // record, so every bind has to refresh it, for recycled holders too.
+        holder.boundRecord = data
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater.inflate(R.layout.row_payment_history, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.row_payment_history, parent, false))
+        holder.imgDelete.setOnClickListener {
+            onDeleteIconTapped(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the delete icon of the given row to the current listener, if there is one.
+     * Does nothing when the row has no record yet or no longer has a position in the list.
+     */
+    private fun onDeleteIconTapped(holder: ViewHolder) {
+        val data = holder.boundRecord ?: return
+
+        // The position is read at tap time, not at bind time, so it follows later moves. It is
+        // NO_POSITION while the row is being removed or the list waits for a new layout.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The icon reports the action tag "EDIT" together with the bound record.
+        listItemClickListener?.onListItemClickListener(
+            position,
+            "EDIT", data
+        )
     }
 
 
